The equality code in the claim exception plan link is hard to read and easy to break. The test for which links count as equal is one long condition that repeats the same null checks for every key, and the steps for getting the linked exception's code are spelled out again in the hash. Please simplify it so that the rule for a matching key and the way the exception code is found are each stated once. Equality results and hash values must stay exactly as they are, including for links with missing keys.

The equality condition here is a single expression with fourteen clauses. Ten of them are null comparisons and only four compare values. The rule behind it is short: each of the four keys must be present on both sides and equal. To see that, a reader has to sort the clauses into groups and check that no group is missing one. A slip in such a block, say a check written twice for one side and never for the other, would be easy to overlook in review.

The exception code is the worst part, because it sits one step away, behind the linked claim exception. Equals calls getClaimException six times to reach it, three times for each side. HashCode then repeats the same walk in a conditional with three more calls. So the question of what this link's exception code is, and what happens when there is none, is answered in two methods in two different shapes. They agree today, but nothing except care keeps them in agreement.

I want to give each of those ideas one home. The first is a private method, linkedExceptionCode, which returns the code of the linked exception, or null when there is no exception or the exception has no code. Both equals and hashCode already treat those two situations alike, so folding them into one null loses nothing that either method needs. The second is a private static method, sameKey, which says when two key values match. Equals then becomes four calls joined by a logical and, one per key.

The tempting shortcut is the standard null-safe comparison in java.util.Objects, and it would be wrong here. It calls two nulls equal, while the present condition rejects a null on either side. The comment above equals states this on purpose: two rows with the same missing key are both kept in a set. Swapping in the library call would quietly collapse such rows. That is why I prefer a small method whose comment says outright that two nulls do not match.

Another route would be to build the concatenated string that hashCode uses and compare that in equals. It would share even more code, but it is unsafe. A mapped plan of "M1" with a benefit plan ID of "BP9" joins to the same text as "M" with "1BP9", so two different links would become equal. That is harmless in a hash, where a collision only costs a further comparison, but not in equality. The four keys have to stay separate comparisons.

Inside sameKey only the first value needs an explicit null check. If the first is present and the second is null, String.equals already returns false, so the second check in each present pair adds nothing. Four plain calls also make it obvious at a glance which keys take part. I keep their order as it is now: benefit plan ID, exception code, lob code, mapped plan. I also keep reading through the getters instead of the fields, so a subclass that overrides one is treated as before.

Take two links that both have benefit plan ID "BP9", mapped plan "M1", lob code "MD" and an exception with code "E4". Under the present condition every clause holds and equals gives true; under the new one all four sameKey calls give true, so the result is the same. Both forms hash the text "M1BP9MDE4". Now take away the claim exception from both links. Today the check on getClaimException fails and equals gives false. Afterwards linkedExceptionCode gives null for both, sameKey rejects the pair, and equals still gives false. The hashed text is "M1BP9MD" in both versions.

The hash needs one piece of care. A null mapped plan, benefit plan ID or lob code goes into the concatenation as the text null, but a missing exception code contributes an empty string. If I simply appended the result of linkedExceptionCode, a missing code would start to add the text null and the hash value would change. So hashCode keeps a small conditional that turns null into the empty string. The contract with equals would survive either way, but the values are meant to stay put, and there is no reason to disturb them.

Callers should notice nothing. The DAO that deletes these links walks an iterator and casts each element to this class, probably over a set, so the equality answers matter there even though no signature changes. Both new methods are private and no field is added, so the serialised data keeps its shape, and a serial version ID computed by default leaves private methods out. Three comments deserve a small update so that they describe where the shared rules now live: the one at the top and those above equals and hashCode.

A test should pin the behaviour rather than the structure. It should check that two fully populated links with the same keys are equal and share a hash, and that changing any one key makes them unequal. It should also check that a pair with the same key missing is unequal while each instance still equals itself, once for each key, with the exception code covered both as no exception and as an exception without a code. Last, comparing hashCode with the hash of "M1BP9MDE4" and of "M1BP9MD" would fix the order of the parts and the treatment of a missing code.

@@ -2,7 +2,8 @@
  * Links a claim exception to a benefit plan ID and a mapped plan value under a lob code. It gives
  * the link value equality, so duplicate links collapse in hash-based collections. Equals and
  * hashCode both rest on the same four keys: benefit plan ID, mapped plan, lob code and the linked
- * exception's code.
+ * exception's code. The rule for a matching key and the lookup of the exception's code are each
+ * kept in one private method.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -43,6 +44,15 @@
 		this.claimException = claimException;
 	}
 
+	/**
+	 * Code of the linked claim exception, or null when no exception is linked or the linked one
+	 * has no code. Equals and hashCode do not tell these two cases apart.
+	 */
+	private String linkedExceptionCode() {
+		ClaimException linked = getClaimException();
+		return linked != null ? linked.getExceptionCode() : null;
+	}
+
 	public String getMappedBP() {
 		return mappedBP;
 	}
@@ -52,9 +62,9 @@
 	}
 
 	/**
-	 * Equal only when all four keys are non-null on both objects and match pairwise. A null key
-	 * makes an instance equal to nothing but itself, so two rows with the same missing key are
-	 * both kept in a set.
+	 * Equal only when all four keys are non-null on both objects and match pairwise; sameKey
+	 * applies that rule to each key. A null key makes an instance equal to nothing but itself, so
+	 * two rows with the same missing key are both kept in a set.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -64,30 +74,30 @@
 			return false;
 		}
 		ClaimExceptionBP obj1 = (ClaimExceptionBP)obj;
-		if (obj1.getBenefitPlanID() != null && getBenefitPlanID() != null
-				&& obj1.getBenefitPlanID().equals(getBenefitPlanID())
-				&& obj1.getClaimException() != null && getClaimException() != null
-				&& obj1.getClaimException().getExceptionCode() != null && getClaimException().getExceptionCode() != null
-				&& obj1.getClaimException().getExceptionCode().equals(getClaimException().getExceptionCode())
-				&& obj1.getLobCode() != null && getLobCode() != null
-				&& obj1.getLobCode().equals(getLobCode())	
-				&& obj1.getMappedBP() != null && getMappedBP() != null
-				&& obj1.getMappedBP().equals(getMappedBP())) {
-			return true;
-		}
-		return false;
+		return sameKey(obj1.getBenefitPlanID(), getBenefitPlanID())
+				&& sameKey(obj1.linkedExceptionCode(), linkedExceptionCode())
+				&& sameKey(obj1.getLobCode(), getLobCode())
+				&& sameKey(obj1.getMappedBP(), getMappedBP());
+	}
+
+	/**
+	 * True only when both values are present and equal. Two nulls do not match, because a link
+	 * with a missing key must not be taken for a duplicate of another one.
+	 */
+	private static boolean sameKey(String first, String second) {
+		return first != null && first.equals(second);
 	}
 
 	/**
 	 * Concatenates mappedBP, benefitPlanID, lobCode and the exception code in that order; for
 	 * example "M1", "BP9", "MD" and "E4" hash as "M1BP9MDE4". A null string field adds the text
-	 * null and a missing exception code adds nothing, and equal objects still always get equal
-	 * hashes.
+	 * null, while a null from linkedExceptionCode adds nothing. Equal objects still always get
+	 * equal hashes.
 	 */
 	public int hashCode() {
-		return (getMappedBP() + getBenefitPlanID() + getLobCode() 
-				+ (getClaimException() != null && getClaimException().getExceptionCode()!=null ? getClaimException().getExceptionCode():""
-		)).hashCode();
+		String exceptionCode = linkedExceptionCode();
+		return (getMappedBP() + getBenefitPlanID() + getLobCode()
+				+ (exceptionCode != null ? exceptionCode : "")).hashCode();
 	}
 	
 }
